Buying and selling goods moves counts and money separately, and the bag never reports what it actually did. Adding or removing pieces is clamped to 0..99 without a word. A sale of more than the bag holds, or a purchase past the stack limit, can leave the money out of step with the goods. The buy limit ignores the money the party has. The bag should offer buying and selling at a given price per piece. These should move goods and money together, never spend more than the party has, and tell the caller how many pieces changed hands.

The bag keeps two count arrays, `equipmentCounts` and `itemCounts`. Every change the bag itself makes goes through the private `change` helper, which clamps the new count into 0..`MAX_STACK` and quietly ignores ids outside the array. The four public mutators (`addItem`, `removeItem`, `addEquipment`, `removeEquipment`) are void wrappers around it. So a caller asking for 200 of something gets at most 99 and is never told. A caller removing 5 when 2 are held ends up at 0 and is never told how many really left. The `change` helper knows the real delta, because it compares the requested count with the clamped one, but it throws that knowledge away.

This matters most for trading. The menu code asks `maxTradeCount` for a limit and then calls the matching add or remove method with a count. The money side of the deal is probably handled there too, because nothing in the bag touches `money` after the constructor sets it to 1000. That leaves three weak spots. The buy limit from `maxTradeCount` is only `MAX_STACK - counts[id]`, so it says 94 for an item held 5 times whether the party has 1000 money or none. Nothing ties the number of pieces moved to the money charged or paid. And if a count ever disagrees with what the bag really did, nothing catches it. The bag owns both the money and the counts, so it is the right place to keep them in step.

I want the bag to offer a buy and a sell operation at a given price per piece. Each should return how many pieces actually changed hands and adjust `money` for exactly that number. The bare mutators should also report what they did, so anything that still uses them can check the outcome.

First, `change` should return the delta it applied. That is the clamped count minus the old count, or 0 for an unknown id. The clamping rule stays exactly as it is; only the return type changes from void to int. The comment above it should say that it now returns the change made.

Next, the four public mutators return what `change` gives back. The add methods return it directly. The remove methods return its negation, so that both report a positive "pieces moved". Going from void to int is source-compatible: every existing call is a plain statement, such as the test's `bag.addItem(0, 200)` or the menu's `bag.removeItem(item.id, count)`, and a discarded int result compiles the same. Behaviour for those callers does not change.

The money-aware limit is a four-argument overload of `maxTradeCount` that takes a unit price. A sell still returns the held count. A buy takes the stack room and, when the price is above zero, also caps it by `money / unitPrice`. I use `Math.max(0, money)` so a negative balance cannot produce a negative limit. The existing three-argument method delegates with a price of 0, which means "no money limit", so it returns exactly what it returns today. The test relies on that: `maxTradeCount(0, 1, true)` is 99 and `maxTradeCount(0, 1, false)` is 0 after adding 200. I also pull the category choice into a small `countsOf` helper so the overload, `buy` and `sell` all read category 0 as equipment and anything else as items, the same rule the doc comment states.

I considered only making `maxTradeCount` money-aware and leaving the arithmetic to the menu. That fixes the limit but still lets goods and money drift apart if the count passed in differs from what the clamp applies. A single operation that decides the count, applies it and charges for the applied amount closes that gap for good.

I also considered changing the existing three-argument method to look at `money`. That would change what the menu gets today for the buy limit, and it has no price to divide by anyway, so an overload is the honest shape.

The `buy` operation rejects `n <= 0` or a negative price by returning 0. Otherwise it takes `Math.min(n, maxTradeCount(id, category, false, unitPrice))`, applies that through `change` and subtracts `bought * unitPrice` from `money`. Since `bought` never exceeds `money / unitPrice` when the price is positive, the product cannot exceed `money` and cannot overflow. An unknown id yields a limit of 0, so nothing is bought and nothing is charged. A price of 0 means the buy is limited only by stack room and costs nothing, which is consistent with the overload's meaning.

The `sell` operation applies `-n` through `change` and takes the negated result as the number sold. That number is bounded by what the bag held, so selling 5 of something held twice sells 2. It then adds `sold * unitPrice` to the money. Here the product is not bounded by anything the bag controls, because `sold` is at most 99 but the price is the caller's. So I do the sum in long and cap it at `Integer.MAX_VALUE` rather than let `money` wrap negative. I do not invent a game-specific money ceiling. The money is saved and displayed elsewhere, and a new cap there would be a behaviour change nobody asked for.

Here are two examples. The new bag starts with 1000 money and item 0 at 5. Buying 10 of item 0 at 150 today gives a limit of 94; the caller adds 10 and must remember to charge 1500, which the party cannot afford. With the new operation the stack room is 94 and the money limit is 1000 / 150 = 6, so it buys 6. The count goes to 11, money goes to 100, and the call returns 6. For selling, take item 3, which starts at 2. Selling 5 at 20 today through `removeItem(3, 5)` leaves 0 and reports nothing, so a caller crediting 5 × 20 pays 100 for two pieces. The new operation returns 2 and adds 40.

The class comment should mention that buying and selling keep money and counts in step. The existing note that save and load read the arrays directly stays true, because the arrays, their names and their sizes are untouched. `getEquipment` and `getItems` are not involved.

A test should pin down several cases: the buy above, with result 6, count 11 and money 100; a buy capped by the stack at 99 with ample money; a sell larger than the holding, which returns the held count and credits only that; zero and negative counts, which return 0 and leave money alone; an out-of-range id, which returns 0 everywhere; and the three-argument `maxTradeCount` still returning 99 and 0 in the existing scenario. It should also check that `addItem(0, 200)` on a fresh bag returns 94 and `removeItem(0, 200)` afterwards returns 99.

@@ -2,7 +2,7 @@
 
 /**
  * The party and its belongings. The platform's save and load read and write equipmentCounts and
- * itemCounts directly.
+ * itemCounts directly. Buying and selling through the bag keep money and counts in step.
  */
 public class Bag {
     private static final int MAX_STACK = 99;
@@ -78,20 +78,24 @@
         return toArray(found);
     }
 
-    public void addItem(int id, int n) {
-        change(itemCounts, id, n);
+    /**
+     * The add and remove methods return how many pieces actually moved; the stack limit and the
+     * held count may allow fewer than asked, unknown ids none.
+     */
+    public int addItem(int id, int n) {
+        return change(itemCounts, id, n);
     }
 
-    public void removeItem(int id, int n) {
-        change(itemCounts, id, -n);
+    public int removeItem(int id, int n) {
+        return -change(itemCounts, id, -n);
     }
 
-    public void addEquipment(int id, int n) {
-        change(equipmentCounts, id, n);
+    public int addEquipment(int id, int n) {
+        return change(equipmentCounts, id, n);
     }
 
-    public void removeEquipment(int id, int n) {
-        change(equipmentCounts, id, -n);
+    public int removeEquipment(int id, int n) {
+        return -change(equipmentCounts, id, -n);
     }
 
     /**
@@ -99,20 +103,62 @@
      * more fit under the stack limit.
      */
     public int maxTradeCount(int id, int category, boolean sell) {
-        int[] counts = category == 0 ? equipmentCounts : itemCounts;
+        return maxTradeCount(id, category, sell, 0);
+    }
+
+    /**
+     * Like maxTradeCount(id, category, sell), but buying is also limited to what the money pays
+     * for at unitPrice each; a price of 0 or less sets no money limit.
+     */
+    public int maxTradeCount(int id, int category, boolean sell, int unitPrice) {
+        int[] counts = countsOf(category);
         if (id < 0 || id >= counts.length) {
             return 0;
         }
         if (sell) {
             return counts[id];
         }
-        return Math.max(0, MAX_STACK - counts[id]);
+        int room = Math.max(0, MAX_STACK - counts[id]);
+        if (unitPrice > 0) {
+            room = Math.min(room, Math.max(0, money) / unitPrice);
+        }
+        return room;
     }
 
-    // counts stay within 0..MAX_STACK; unknown ids are ignored
-    private static void change(int[] counts, int id, int n) {
+    /**
+     * Buys up to n pieces at unitPrice each, as many as fit and the money pays for. Returns how
+     * many were bought; only those are paid for.
+     */
+    public int buy(int id, int category, int n, int unitPrice) {
+        if (n <= 0 || unitPrice < 0) {
+            return 0;
+        }
+        int bought = Math.min(n, maxTradeCount(id, category, false, unitPrice));
+        if (bought > 0) {
+            change(countsOf(category), id, bought);
+            money -= bought * unitPrice;
+        }
+        return bought;
+    }
+
+    /**
+     * Sells up to n pieces at unitPrice each, no more than the bag holds. Returns how many were
+     * sold; only those are paid out.
+     */
+    public int sell(int id, int category, int n, int unitPrice) {
+        if (n <= 0 || unitPrice < 0) {
+            return 0;
+        }
+        int sold = -change(countsOf(category), id, -n);
+        long total = (long) money + (long) sold * unitPrice;
+        money = (int) Math.min(total, Integer.MAX_VALUE);
+        return sold;
+    }
+
+    // counts stay within 0..MAX_STACK; unknown ids are ignored; returns the change actually made
+    private static int change(int[] counts, int id, int n) {
         if (id < 0 || id >= counts.length) {
-            return;
+            return 0;
         }
         int c = counts[id] + n;
         if (c < 0) {
@@ -120,7 +166,14 @@
         } else if (c > MAX_STACK) {
             c = MAX_STACK;
         }
+        int applied = c - counts[id];
         counts[id] = c;
+        return applied;
+    }
+
+    // category 0 is equipment, any other items
+    private int[] countsOf(int category) {
+        return category == 0 ? equipmentCounts : itemCounts;
     }
 
     private static Goods[] toArray(Vector v) {
